The VIP area's course package tab shows its "empty" hint as soon as its views exist, before any package list has been given. A tab still waiting for data looks the same as one with no packages. Data is pushed only to the tab that is current when it arrives, so opening this tab later can leave that false hint up until the user pulls down. The tab should show nothing while it has no answer yet, and fetch on its own the first time it is shown without data. The activity also needs a way to report a fetch that brought nothing.

Today the tab's state is one list, `vipClassPackages`. `initData` stores it and `fillData` draws it. `fillData` treats a null list and an empty list the same way: the grid is hidden and `emptyView` is shown. `initView` ends with its own `fillData()` call. So on a freshly built tab where `initData` has not run, the list is still null and the first thing the user sees is the empty hint. The same picture appears when a refresh really returns zero packages.

I know how the tabs are fed. The containing fragment calls `initData(vb.getVipClassPackages())` only on the fragment at the view pager's current position. If the package tab is not current when the answer comes in, it never gets the list. When the user switches to it later, the null list is drawn as the empty hint. The only way out is for the user to guess that a pull-down helps. `onFirstUserVisible` is the natural hook for this case, but it is left empty on purpose, with the note that data comes through `initData`.

So there are two gaps. First, "no answer yet" and "answer with nothing in it" are not told apart. Second, nothing starts a fetch when the tab is shown with no data. A third, smaller one follows from fixing the first. Once "not yet" means a blank page and no longer the hint, a fetch that brings nothing back would leave the page blank for good. That happens when the refresh listener finds no `VipAreaMoreActivity` and can only stop the spinner. So there has to be a way to end a fetch as failed, so the hint replaces the blank page.

For the first gap I add a `dataReceived` flag. `initData` sets it on every call, even with a null or empty list, because a null list handed in is still an answer. `fillData` keeps its `isPrepared` guard and its `refreshComplete()` call. When nothing has been received and no fetch has failed, it hides both the grid and the hint and returns. Otherwise it falls through to the existing branch. That means an empty or null list given through `initData` still shows the hint exactly as today, and a non-empty one still goes to `adapter.setNewData`.

For failure I add a public `loadFailed()`. It sets `lastLoadFailed` and calls `fillData()`. With no list ever received, the null list then falls into the empty branch and the hint appears. With a list already drawn, the same list is redrawn, so a failed refresh keeps what the user already had. The spinner still stops because `fillData` calls `refreshComplete()` first. Routing through `fillData` and not setting views directly matters for one case. If `loadFailed` runs before the views exist, the flag is kept, and the `fillData()` at the end of `initView` shows the hint then, in the same way stored data is drawn late today. I do not reset the flag in `initData`. Once `dataReceived` is true the flag no longer changes anything.

In the refresh listener, the branch with no activity now calls `loadFailed()` in place of `refreshComplete()`. The spinner still stops at once, and a tab that never had data shows the hint rather than a blank area. The comment there has to say so. `refreshComplete` itself stays public and unchanged. An activity that calls it after a failure still stops the spinner; it just leaves a never-fed tab blank. Only its javadoc gains the note that a reported failure also ends a refresh.

For the automatic first fetch I considered calling `activity.getData()` straight from `onFirstUserVisible`. That would skip the spinner, and it would repeat the activity lookup that the refresh listener already does. I call `swipeToLoadLayout.autoRefresh()` instead. It shows the spinner as the loading sign and runs the same refresh listener. That listener resolves the activity, falls back to `getActivity()`, and ends in `loadFailed()` when there is nothing to ask. The fetch's answer then comes back through the normal path. The package tab is current at that point, so the containing fragment's `initData` call probably reaches it. This still has to be checked against the activity's callback.

Order is the subtle part. I do not know for sure whether `onFirstUserVisible` runs before or after `initView`, and `autoRefresh` needs the layout. So a private `startFirstLoadIfNeeded()` does nothing unless three things hold: the tab has been shown (`shownToUser`, set in `onFirstUserVisible`), no list has arrived, and `swipeToLoadLayout` is not null. It is called both from `onFirstUserVisible` and right after the final `fillData()` in `initView`, so whichever comes second starts the fetch. An `autoLoadStarted` flag keeps it to one automatic try. After that, pull-down is the user's tool, as before. I ignore the `isFirstUserVisible` argument; the name says this is the first visible call, so it is probably always true here.

There is one trade-off. If the activity's own first request is still in flight when the user opens this tab, the automatic refresh asks `getData()` a second time. The later answer simply replaces the list through `initData`, so nothing breaks. The cost is at most one extra request per tab. I accept that so the tab is never left showing a false empty state.

Example one: the tab is built and shown before any data. Today `initView` ends with `vipClassPackages` null, so the grid is GONE and the hint VISIBLE, and nothing else happens. After the change, both are GONE. When `onFirstUserVisible` comes, `autoRefresh()` starts the spinner and the listener calls `activity.getData()`. If the answer is `initData` with three packages, `dataReceived` becomes true, the spinner stops and the grid shows them.

Example two: the same tab inside an activity that is not a `VipAreaMoreActivity`, built without `newInstance`. Today a pull-down stops the spinner and the hint was already showing. After the change, the automatic refresh reaches the listener and finds no activity. It calls `loadFailed()`, which stops the spinner and shows the hint because nothing was ever received. `initData(emptyList)` still gives the hint, as today.

A test should pin down several things. A fresh tab with no `initData` shows neither view. `initData(null)` and `initData` with an empty list show the hint. `loadFailed()` on a fed tab keeps the grid and its items. `loadFailed()` before the views exist leads to the hint once `initView` finishes. And `autoRefresh` runs exactly once whatever the order of `initView` and `onFirstUserVisible`, and never when `initData` came first. The header comment, the `fillData` comments and the `onFirstUserVisible` javadoc all describe the old behaviour, so each one is rewritten to match.

@@ -2,8 +2,11 @@
  * Shows a package list handed in from outside: initView builds the two-column grid and the refresh
  * layout, initData stores the list, and fillData draws it. The stored list is the shared state.
  * Data given before the views exist is kept and drawn when initView ends with its own fillData
- * call. A pull down only asks the activity to fetch; new rows appear only when initData is called
- * again.
+ * call. Until a list has been given at all, neither the grid nor the empty hint is shown, so a
+ * tab still waiting for data is not mistaken for one without packages. When the tab is first
+ * shown with nothing given yet, it starts a pull-down refresh itself so the activity fetches. A
+ * pull down only asks the activity to fetch; new rows appear only when initData is called again,
+ * and loadFailed ends a fetch that brought nothing.
  */
 package com.dravadex.norbedex.view.fragment.mine;
 
@@ -36,6 +39,20 @@
     private VipCoursePkgListAdapter adapter;
     private List<CoursePackageBean> vipClassPackages;
     /**
+     * True once initData has been called, even with a null or empty list; until then the tab has
+     * no answer yet and shows neither the grid nor the empty hint.
+     */
+    private boolean dataReceived;
+    /**
+     * True once loadFailed has been called; with no list received it lets the empty hint replace
+     * the blank page.
+     */
+    private boolean lastLoadFailed;
+    /** True once the tab has been shown; the first automatic fetch waits for this and the views. */
+    private boolean shownToUser;
+    /** True once the automatic first fetch has been started, so it runs at most once. */
+    private boolean autoLoadStarted;
+    /**
      * Set only by newInstance, so a fragment built any other way starts with null here; the
      * refresh listener then looks it up through getActivity().
      */
@@ -67,20 +84,21 @@
             if (activity == null && getActivity() instanceof VipAreaMoreActivity) {
                 activity = (VipAreaMoreActivity) getActivity();
             }
-            // With no activity to fetch, nothing else would end the spinner, so refreshComplete
-            // stops it at once.
+            // With no activity to fetch, nothing else would end the spinner, so loadFailed stops
+            // it at once and shows the empty hint if no list was ever given.
             if (activity != null) {
                 activity.getData();
             } else {
-                refreshComplete();
+                loadFailed();
             }
         });
         fillData();
+        startFirstLoadIfNeeded();
     }
 
     /**
      * Stops the pull-down spinner; fillData calls it on every draw, so any list handed in, empty
-     * or not, ends a running refresh.
+     * or not, ends a running refresh, and so does a failed fetch reported through loadFailed.
      */
     public void refreshComplete() {
         if (CheckUtil.isNotEmpty(swipeToLoadLayout)) {
@@ -90,6 +108,17 @@
 
     public void initData(List<CoursePackageBean> vipClassPackages) {
         this.vipClassPackages = vipClassPackages;
+        dataReceived = true;
+        fillData();
+    }
+
+    /**
+     * Ends a fetch that brought no list: stops the spinner and keeps whatever list is drawn. If no
+     * list has ever been given, the empty hint takes the blank page's place, now or once the
+     * views exist, since pulling down again is the only way left to get data.
+     */
+    public void loadFailed() {
+        lastLoadFailed = true;
         fillData();
     }
 
@@ -100,8 +129,15 @@
             return;
         }
         refreshComplete();
+        // Nothing given and no failed fetch yet: the answer is still on its way, so show neither
+        // the grid nor a hint that would claim there are no packages.
+        if (!dataReceived && !lastLoadFailed) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         // A null or empty list swaps the grid for the empty hint, e.g. a refresh that returns 0
-        // packages.
+        // packages or a failed fetch before any list arrived.
         if (CheckUtil.isNotEmpty(vipClassPackages)) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -113,9 +149,24 @@
     }
 
     /**
-     * Left empty: data comes in through initData, not from a first-visible load.
+     * Data still comes in through initData; the first time the tab is shown without any list
+     * given, a pull-down refresh is started so the activity fetches one.
      */
     @Override
     public void onFirstUserVisible(boolean isFirstUserVisible) {
+        shownToUser = true;
+        startFirstLoadIfNeeded();
+    }
+
+    /**
+     * Starts the one automatic refresh once the tab has been shown and its views exist, whichever
+     * comes last, unless a list has already arrived.
+     */
+    private void startFirstLoadIfNeeded() {
+        if (!shownToUser || dataReceived || autoLoadStarted || swipeToLoadLayout == null) {
+            return;
+        }
+        autoLoadStarted = true;
+        swipeToLoadLayout.autoRefresh();
     }
 }
